When a card exception pingback fails to go out while statistics are switched on, the report is simply lost. The instance is also never reset, so it never goes back to its pool, and nobody uses it again. Failures tend to come in bursts, which is exactly when these reports matter most. A failed report should be kept, within a small fixed bound, and sent again once pingbacks are getting through. The instance should go back to its pool whether or not the send worked. When the switch is off, behaviour stays as it is.

Right now send() does everything inside one try block, and only while CardFloatUtil.isExStatsEnabled() is true. It obtains a PingbackBuilder, copies every entry of params into it, URL-encodes pcurl and format when they are non-empty, and calls core.send(). Then it calls reset(). If anything in that block throws, the catch logs "send pingback failed" and that is the end of it. The comment in the code says so plainly: if sending throws, the reset is skipped.

That leaves two weaknesses. First, the report itself is gone. The params map still holds it, but callers treat the instance as spent once send() returns. The call sites are one-liners like setCt("runerr").send() and setExDes(...).send(), so nothing ever calls send() on that instance again. Second, reset() is what calls release(), and skipping it means the instance never goes back to its subclass pool. Every failed send therefore quietly drains the pool, and the pool probably has to allocate a replacement.

The goal is a small shared backlog of failed reports, retried after the next pingback that succeeds, with the instance reset and released on every send made while the switch is on. The switch-off path stays exactly as it is: nothing sent, params untouched, no reset. The existing doc comment promises that, and it is a deliberate choice I am not asked to revisit.

The first decision is what to keep. I cannot keep the instance, because it has to go back to the pool, and once a subclass reuses it the map is cleared and refilled. So send() takes a copy of params before dispatching, a plain new HashMap with the raw, unencoded values. Keeping raw values matters. pcurl and format are encoded at dispatch time. If I stored the encoded form and later ran it through the same encoding step, a value like "a b" would go out as "a+b" the first time and as "a%2Bb" on the retry. With raw values stored, every attempt encodes once and produces "a+b".

To make a retry use exactly the same rules as a first attempt, I move the builder loop into a private static helper. It takes a map and returns whether the pingback went out. The loop body stays as it is: same key handling, same encoding rule for pcurl and format, same pass-through for everything else, same "send pingback failed" log in the catch. The only differences are that it iterates the map it is given rather than the field, and it returns true or false instead of swallowing the failure silently. Making it static is natural because it touches no instance state, and the backlog is shared across all subclasses anyway.

The backlog is a static LinkedList guarded by synchronizing on the list itself, capped at twenty entries. When a new failure arrives and the list is full, the oldest entry is dropped. The most recent failures are the most useful, and a hard cap keeps memory bounded even if the pingback channel stays down for a long time. Twenty small string maps is nothing. I considered an unbounded queue, but an exception reporter that can itself grow without limit during an outage is a bad idea. Sends probably happen on several threads, given that these models are raised from adapters and from initialisation code, so the list needs the lock.

Flushing happens only after a send succeeds, because that is the one moment I have evidence the channel works. The flush takes a snapshot of the backlog under the lock, clears it, and dispatches the entries outside the lock, oldest first. That way a slow pingback never blocks other threads that want to record a failure. If one of them fails, that entry and everything after it go back to the front of the list, oldest first, and the flush stops instead of hammering a channel that has just failed again. The re-insertion walks from the newest remaining entry backwards and stops once the list is at the cap. If other threads filled the backlog with newer failures in the meantime, the older retried entries are the ones dropped, which matches the drop-oldest rule for ordinary additions.

I did think about flushing from the switch check itself, or retrying the current report immediately in a loop. An immediate retry would just fail again in the same burst, and retrying on a timer would need a scheduler this class has no business owning. Piggybacking on the next successful send keeps everything synchronous and inside send(), and it costs nothing when the backlog is empty: one lock and one isEmpty check.

For the pool, send() now calls reset() unconditionally once the switch check has passed, after the current report has been dispatched or queued. I wrap that call in its own try with its own log line. Before, a failure in reset() was swallowed by the same catch as the send. Subclass overrides of reset(), such as the page model that re-adds pid and pst from its page object after super.reset(), could plausibly throw, and that must not escape send() now that it sits outside the dispatch try. The "callers must not touch it again" comment stays next to the reset. The false sentence about reset being skipped goes away.

Several comments have to follow. The release() doc says it runs after every successful send; it now runs after every send made while the switch is on, whether or not the pingback went out. The send() doc gains the reset and retry behaviour and the bound. The class comment gets one line saying failed reports are retried. The reset() doc stays true: it still clears everything, restores t=11 and calls release().

Here is a concrete case. A runtime model carries t=11 and ct=runerr, and core.send() throws. Today the log line appears, the instance keeps {t=11, ct=runerr}, it never returns to its pool, and the report never arrives. With the change, {t=11, ct=runerr} is copied into the backlog, and the instance is reset to {t=11} and released. The next model, say {t=11, exdesc=boom}, goes out successfully, and the flush then sends {t=11, ct=runerr} as its own pingback with the same keys it would have had originally. Now a longer outage: after twenty-one consecutive failures the backlog holds failures two through twenty-one, and the first is gone.

Nothing changes for callers. The setters, addParams, its first-value-wins rule, setT and the switch-off behaviour are all as they were, and the pingbacks carry the same keys and values. A late report simply arrives later than it would have. Three imports are needed from java.util: ArrayList for the flush snapshot, and LinkedList and List.

A test should pin down several things. A failed dispatch leaves the instance reset to only t=11, and release() is still called. After a later successful send the queued map is dispatched with pcurl encoded once, not twice. The backlog never holds more than twenty entries and drops the oldest first. A failure in the middle of a flush keeps the failed entry and everything after it, in order. With the switch off, nothing is dispatched, nothing is queued and the params survive.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.pingback.contract.PingbackBuilder;
@@ -12,6 +15,8 @@
 
 /**
  * 卡片异常统计基类
+ * Pingbacks that fail are kept in a small shared queue and sent again after the next one that
+ * goes out.
  */
 public abstract class CardExStatsBaseModel {
     /**
@@ -19,6 +24,11 @@
      * value, and the first value set for it wins, except t, which setT replaces.
      */
     private static final String TAG = "CardExStatsBaseModel";
+    /**
+     * Upper bound on failed pingbacks kept for another attempt. The oldest one is dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final LinkedList<Map<String, String>> PENDING = new LinkedList<>();
     protected Map<String, String> params;
     private String mExType;
     private String mDataId;
@@ -85,7 +95,7 @@
 
     /**
      * Subclasses hand the instance back to their own pool here. reset() calls it, so it runs after
-     * every successful send.
+     * every send made while the switch is on, whether the pingback went out or not.
      */
     protected abstract void release();
 
@@ -103,38 +113,93 @@
     }
 
     /**
-     * Sends only while the switch is on. When it is off, nothing is sent and the params stay as
-     * they are.
+     * Sends only while the switch is on. When it is off, nothing is sent, the params stay as they
+     * are and the instance is not reset. When it is on, the instance is reset and handed back to
+     * its pool whether or not the pingback goes out. A pingback that fails is kept, together with
+     * at most MAX_PENDING - 1 earlier failures, and sent again after the next one that succeeds.
      */
     public void send() {
         if (CardFloatUtil.isExStatsEnabled()) {
+            // copy the raw values so a failed pingback can be sent again after this instance is reused
+            Map<String, String> snapshot = new HashMap<>(params);
+            if (dispatch(snapshot)) {
+                flushPending();
+            } else {
+                keepPending(snapshot);
+            }
+            // After this the instance is back in its pool, so callers must not touch it again.
             try {
-                PingbackBuilder core = PingbackBuilder.obtain();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key;
-                    String value;
-                    // pcurl and format are URL-encoded as UTF-8 when non-empty. All other values
-                    // are passed on as stored.
-                    if (TextUtils.equals(entry.getKey(), "pcurl") || TextUtils.equals(entry.getKey(), "format")) {
-                        if (TextUtils.isEmpty(entry.getValue())) {
-                            key = entry.getKey();
-                            value = entry.getValue();
-                        } else {
-                            key = entry.getKey();
-                            value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                        }
+                reset();
+            } catch (Exception e) {
+                CardLog.i(TAG, "reset exception model failed");
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one pingback from the given raw values. pcurl and format are URL-encoded
+     * here, so values kept for another attempt are never encoded twice.
+     */
+    private static boolean dispatch(Map<String, String> data) {
+        try {
+            PingbackBuilder core = PingbackBuilder.obtain();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key;
+                String value;
+                // pcurl and format are URL-encoded as UTF-8 when non-empty. All other values
+                // are passed on as stored.
+                if (TextUtils.equals(entry.getKey(), "pcurl") || TextUtils.equals(entry.getKey(), "format")) {
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        key = entry.getKey();
+                        value = entry.getValue();
                     } else {
                         key = entry.getKey();
-                        value = entry.getValue();
+                        value = URLEncoder.encode(entry.getValue(), "UTF-8");
                     }
-                    core.extra(key, value);
+                } else {
+                    key = entry.getKey();
+                    value = entry.getValue();
                 }
-                core.send();
-                // After this the instance is back in its pool, so callers must not touch it again.
-                // If sending throws, the reset is skipped.
-                reset();
-            } catch (Exception e) {
-                CardLog.i(TAG, "send pingback failed");
+                core.extra(key, value);
+            }
+            core.send();
+            return true;
+        } catch (Exception e) {
+            CardLog.i(TAG, "send pingback failed");
+            return false;
+        }
+    }
+
+    private static void keepPending(Map<String, String> data) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(data);
+        }
+    }
+
+    /**
+     * Sends the kept pingbacks, oldest first. On the first failure that one and all later ones go
+     * back to the front of the queue, still within MAX_PENDING, and the rest waits for next time.
+     */
+    private static void flushPending() {
+        List<Map<String, String>> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (!dispatch(batch.get(i))) {
+                synchronized (PENDING) {
+                    for (int j = batch.size() - 1; j >= i && PENDING.size() < MAX_PENDING; j--) {
+                        PENDING.addFirst(batch.get(j));
+                    }
+                }
+                return;
             }
         }
     }
